When something goes wrong on the expenses screen, nothing says why. A result from the expense editor that lacks a field quietly becomes 0, and an update with no row id targets row 0. An add or update is dropped without trace when the fragment has no arguments. Unexpected or cancelled results, swipes on rows that are not stored expenses, and loads that return nothing all pass silently. I want each of these cases to leave a clear log line. The log should also show what each load delivered. Visible behaviour must stay exactly as it is today.

The fragment has several paths where input quietly turns into a default value or an action simply does not happen. None of them leave a mark. The only logging it does today is the `TimesheetUtils.logErrorEvent` call in the click handler. That leaves the result handler, the swipe-delete path, the load callback and setup without any diagnostics.

In `onActivityResult`, both request codes read the same extras with `getLongExtra(..., 0)` and `getIntExtra(..., 0)`. Request 2 also reads `_id` with a default of 0. If `ExpenseActivity` ever returns without one of these, the insert or update goes ahead with a zero. For `_id` that means `updateAsync` is pointed at row 0, which probably matches nothing, so the user's change vanishes. A second silent case: when `args` is null, the whole insert or update is skipped with no `else`. A result with any request code other than 1 or 2, and any non-OK result, also falls through without a word.

I want a helper that takes the request code, the intent and the list of expected keys. It checks `data.hasExtra` for each key and writes one warning that names every missing key. It sits next to `onActivityResult` and is called in both branches, with `_id` included only for request 2. I prefer one warning per result over one `Log.w` per extra. That keeps the log readable, and both branches share the check instead of copying it. The handler still uses the same defaults and still calls `insertAsync`/`updateAsync` exactly as before. The new `else` branches only log: one for a null `args`, one for an unknown request code, and a debug line for results that are not `RESULT_OK`.

For the logging itself I use `android.util.Log` with a `TAG` constant. `TimesheetUtils.logErrorEvent` is only used here with an exception. These conditions are not exceptions, and building a fake one just to reach that method would be misleading. `Log` belongs to the same platform SDK the file already imports from, so the only new import is `android.util.Log`.

Example: request 2 returns `RESULT_OK` with name, ecat_id, calc_method, value_long and m_unit_id, but no `_id`. Today `item_id` is 0 and `updateAsync` runs with it, and nothing is recorded. With the change the same update still runs, and a warning reads "onActivityResult: request 2 is missing extras: _id". If instead `args` is null, today nothing happens at all. Afterwards there is a warning saying the expense with that id was not updated because the fragment has no arguments.

In `onItemDeleted`, the deleted `Expense` carries only `itemId`. The grouping code builds category title rows with item id -1. If the swipe helper lets a title row be swiped, which still has to be checked in `SwipeCallback`, then `deleteAsync` would be asked to delete -1. I log a warning for any id that is not positive and a debug line otherwise. The delete call itself stays unconditional. Suppressing it would change behaviour, and the task only asks for visibility.

In `onLoadFinished`, I log how many expenses came back and how many title rows were inserted. The title count is simply `combinedItems.size() - data.size()`, because every extra entry in `combinedItems` is a title. For ecat ids 5, 5, 7 the list is [title 5, row, row, title 7, row]. That is 5 entries for 3 rows, so the log says 3 expenses under 2 category titles. For 5, 7, 5 it says 3 expenses under 3 titles, which exposes non-adjacent categories at a glance. A null `data` gets a warning, and the empty list is still handed over as today. So does a null `adapter`, where the list is currently thrown away without a trace.

In `onActivityCreated`, `args` is read first, and later `args.getLong("id")` is used for the loader bundle. When `args` is null, that line throws, so a warning right after `getArguments()` explains the crash that follows. When `args` exists but has no `id`, `getLong("id")` returns 0 and the list loads for employer 0 without complaint. That also gets a warning. The fragment is created with `new ExpensesFragment()` in both the employer record screen and the pick screen, so the arguments depend entirely on each host setting them correctly. Both constraints are worth stating loudly.

Some edge cases stay as they are. A `RESULT_OK` with a null `data` still fails at the first `getStringExtra`, before the helper runs, so I do not claim to cover it. The comment above the result handler says any missing extra falls back to 0. That is slightly off for the name, which becomes null, and it should now mention the warning, so I correct it.

A test should drive `onActivityResult` with request 2 and an intent lacking `_id`. It should check that `updateAsync` still receives item id 0 and that exactly one warning lists `_id`. A second case is request 1 with `args` null, where nothing is inserted and the warning appears. A third is `onLoadFinished` with ids 5, 5, 7, where the adapter receives five items and the log reports two titles. Nothing a caller observes changes, apart from the new log output.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class ExpensesFragment extends Fragment implements LoaderManager.LoaderCallbacks<List<Expense>>, ItemDeleteListener, ItemClickListener {
+
+    private static final String TAG = "ExpensesFragment";
 
     /**
      * The fragment arguments, read in onActivityCreated; their id entry is the employer id used
@@ -72,7 +75,7 @@
         getActivity();
         // Request code 1 comes from the add button and 2 from tapping a row; both read the same
         // extras, and 2 also reads _id to pick the row to update. Any missing extra falls back to
-        // 0.
+        // 0 (null for the name) and is reported as a warning.
         if (resultCode == android.app.Activity.RESULT_OK) {
             if (requestCode == 1) {
                 String name = data.getStringExtra("name");
@@ -80,11 +83,14 @@
                 int calc_method = data.getIntExtra("calc_method", 0);
                 long value_long = data.getLongExtra("value_long", 0);
                 long unit_id = data.getLongExtra("m_unit_id", 0);
+                logMissingExtras(requestCode, data, "name", "ecat_id", "calc_method", "value_long", "m_unit_id");
 
                 if (args != null) {
                     // The employer id comes from args rather than the result, so an add made
                     // through this fragment is always tied to the fragment's employer.
                     new ExpenseTable().insertAsync(new Expense(args.getLong("id",0),name, ecat_id, calc_method, value_long, unit_id, 0), getLoaderManager().getLoader(0));
+                } else {
+                    Log.w(TAG, "onActivityResult: expense \"" + name + "\" not inserted, fragment has no arguments");
                 }
 
             } else if (requestCode == 2) {
@@ -94,12 +100,38 @@
                 long value_long = data.getLongExtra("value_long", 0);
                 long unit_id = data.getLongExtra("m_unit_id", 0);
                 long item_id = data.getLongExtra("_id", 0);
+                logMissingExtras(requestCode, data, "name", "ecat_id", "calc_method", "value_long", "m_unit_id", "_id");
                 if (args != null) {
                     // item_id, taken from the result's _id extra, selects which expense the update
                     // applies to.
                     new ExpenseTable().updateAsync(new Expense(args.getLong("id",0),name, ecat_id, calc_method, value_long, unit_id, item_id), getLoaderManager().getLoader(0));
-                }
-            }
+                } else {
+                    Log.w(TAG, "onActivityResult: expense " + item_id + " not updated, fragment has no arguments");
+                }
+            } else {
+                Log.w(TAG, "onActivityResult: ignoring unknown request code " + requestCode);
+            }
+        } else {
+            Log.d(TAG, "onActivityResult: request " + requestCode + " ended with result code " + resultCode);
+        }
+    }
+
+    /**
+     * Logs one warning naming every expected extra that the result lacks, since the result
+     * handler silently falls back to a default for each of them.
+     */
+    private void logMissingExtras(int requestCode, Intent data, String... keys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (!data.hasExtra(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "onActivityResult: request " + requestCode + " is missing extras: " + missing);
         }
     }
 
@@ -173,11 +205,17 @@
                 }
                 combinedItems.add(e);
             }
+            Log.d(TAG, "onLoadFinished: " + data.size() + " expenses under "
+                    + (combinedItems.size() - data.size()) + " category titles");
+        } else {
+            Log.w(TAG, "onLoadFinished: loader returned no list, showing an empty one");
         }
         // The adapter is created in onActivityCreated before initLoader, so it is null only if
         // data arrives earlier.
         if (adapter != null) {
             adapter.setItems(combinedItems);
+        } else {
+            Log.w(TAG, "onLoadFinished: no adapter yet, " + combinedItems.size() + " rows not shown");
         }
     }
 
@@ -186,6 +224,11 @@
     {
         // The Expense handed to deleteAsync carries only the item id, with an empty name and zeros
         // elsewhere.
+        if (itemId <= 0) {
+            Log.w(TAG, "onItemDeleted: swiped row has item id " + itemId + ", which is not a stored expense");
+        } else {
+            Log.d(TAG, "onItemDeleted: deleting expense " + itemId);
+        }
         Expense expense = new Expense(0,"", 0, 0, 0, 0, itemId);
         new ExpenseTable().deleteAsync(expense, getLoaderManager().getLoader(0));
     }
@@ -199,6 +242,11 @@
 
         // Read first because the button handler and the loader bundle below both use it.
         args = getArguments();
+        if (args == null) {
+            Log.w(TAG, "onActivityCreated: no arguments; the add button and the loader need the employer id");
+        } else if (!args.containsKey("id")) {
+            Log.w(TAG, "onActivityCreated: arguments carry no id, expenses load for employer 0");
+        }
 
         FloatingActionButton fab = (FloatingActionButton) getActivity().findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
